Submitting a clue score can go out twice, and the stored score can differ from the one sent. While the request is pending, the submit button still responds to taps and the rating bar can still be dragged. When the response arrives, the score kept on the first step is read back from the bar, not taken from the value that was sent. The publisher's score should be locked from the moment they submit. The button should show that submission is in progress, and the stored score should match the sent one. If the request fails, both controls should be usable again so the user can retry.

The score flow today has two steps. When the submit button is tapped, onClick truncates the rating bar's float value to an int. If that is zero it shows a toast, and otherwise it calls scroe. scroe reads the rating again, truncates it, and sends it through ClueApi.updateScoreById. Nothing in between marks that a request is running. The button keeps its label and stays enabled, and the rating bar stays editable.

This opens two gaps. The first is duplicate submission. A second tap before the response arrives passes the same zero check and calls scroe again, so a second updateScoreById request goes out. Scores are meant to be given once: after success the bar becomes an indicator and the submit button is hidden. A second request is at best wasted and at worst rejected with an error toast, shown right after the success toast from the first request.

The second gap is drift between the sent value and the stored value. The success branch assigns mInformationStepVo.score from (long) mRatingBar.getRating() at the moment the response arrives. It does not use the score that went out. Take a rating of 3.5. The request sends 3. If the user drags the bar to 5 while the request is pending, the success branch stores 5 and redraws the bar at 5. The server holds 3. The next loadSteps brings back 3, so the header changes its displayed score on its own.

What I want is a small "submitting" state owned by the fragment. It starts when scroe sends the request and ends when either callback runs. I'll keep it in a boolean field next to clueId. A second field holds the submit button's label from before the request, so the label can be restored exactly as the layout set it. I won't hardcode what I think it says.

Entering and leaving this state goes through one helper, setScoreSubmitting, placed just before onCreate. Entering saves the current label, changes the text to "提交中…", disables the button and calls setIsIndicator(true) on the rating bar. That stops the user from changing the rating, while programmatic setRating calls still work. Leaving restores the label, re-enables the button and gives the rating bar back, but only when no score is stored yet. The condition is that mInformationStepVo is null or its score is 0. That way a clue that has just been scored never has its bar made editable again. I use Chinese text for the in-progress label because the file already writes UI strings as literals, for example "查看全部" and "收起" in createHeader.

I considered locking only the button. Locking only the button would still let the bar drift, so the stored score would still follow the user's drag. I also considered re-reading the bar on success but clamping it to the sent value. That keeps two sources of truth. The simpler fix is to make the local score final in scroe, so the anonymous callback can capture it, and assign exactly that value on success. With the bar locked the two would match anyway. Using the captured value makes the stored score depend on what was sent, not on the state of the view.

onClick needs one early exit at the top of the submit case: if a request is pending, break. The disabled button should already swallow taps, but the flag check doesn't depend on how the view handles clicks while disabled. It also keeps the saved label from being overwritten with the in-progress text if the helper were ever entered twice. The repeat case in onClick is untouched.

In the success branch, I release the state before the existing toast, event and view updates. The order matters. By then mInformationStepVo.score holds the new nonzero value, so the release does not give the bar back. The existing lines that follow then set the rating, call setIsIndicator(true) and hide the submit button, exactly as before. The release also restores the button's label and enabled state, even though the button is hidden right after. If refreshView ever shows the button again, it will be in a sane state.

Release also has to happen on both failure paths: the error-status branch, and onFailure after super.onFailure. In each case it runs before the toast, so the user can retry immediately. There the stored score is still 0, so the rating bar becomes editable again. The user's chosen rating is still on the bar because nothing reset it. A retry sends the same value unless they change it.

There is one edge case, where mInformationStepVo is null when the response succeeds. Then nothing is stored and the release hands the bar back, but the existing lines right after dereference the null step before they can set it to an indicator again. The existing line that dereferences mInformationStepVo.score for setRating stays as it is. That is outside this task, and the scoring controls only become visible through refreshView when a step exists.

Another case is a step reload that lands during submission. onCreateView calls loadSteps every time, so this can happen. If the server has not recorded the score yet, refreshView's unscored branch makes the submit button visible. It never touches enabled state, text or the indicator flag, so the lock holds until the score callback releases it. If the server already reports a score, refreshView's scored branch hides the button and locks the bar. The later release then leaves the bar alone because score is nonzero.

Some comments become false and need updating. The comment at the top of scroe should say that the controls lock during the request and unlock on failure, and that the value stored is the one sent. The "cast to long, so 4.0 stores 4" comment no longer describes the assignment and is replaced. The new fields and the helper get short comments in the same style as the rest of the file.

As for callers, ClueDetailActivity creates the fragment through newInstance(mClueId). Neither that nor any other public name changes. The request parameters, the ScoreEvent posts and the success toast stay exactly as they are. Tests should pin down four things. Two taps before a response produce one updateScoreById call. A rating of 3.5 dragged to 5 mid-request ends with score 3 on the first step and the bar at 3. An error status or a failure restores the original label, enables the button and makes the bar editable. After success the button stays hidden and the bar remains an indicator.

@@ -91,6 +91,19 @@
     private long clueId;
 
     /**
+     * True from the moment a score request is sent until its response or failure arrives. While
+     * set, the submit button and the rating bar are locked, so the same score cannot be sent twice
+     * and the rating cannot drift away from the value being submitted.
+     */
+    private boolean mSubmittingScore;
+
+    /**
+     * Label the submit button had before it switched to the in-progress text; restored when the
+     * lock is released.
+     */
+    private CharSequence mSubmitLabel;
+
+    /**
      * Stores the id under the same "clue_id" key that onCreate reads back; without these arguments
      * getArguments() returns null and onCreate fails.
      */
@@ -144,6 +157,10 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.clue_evaluate_submit:// 提交评分
+                // A request is already on its way; another tap would submit the score again.
+                if (mSubmittingScore) {
+                    break;
+                }
                 // The float rating is truncated, so anything below one star, such as 0.5, becomes
                 // 0 and only shows a toast instead of submitting.
                 int count = (int) mRatingBar.getRating();
@@ -161,6 +178,31 @@
                 InformationVo clueSp1 = parentActivity.getClueSp1();
                 RepeatClueActivity.launch(getActivity(), clue, clueSp1);
                 break;
+        }
+    }
+
+    /**
+     * Locks or releases the scoring controls around a score request. Locking keeps the current
+     * button label, shows the in-progress text, disables the button and turns the rating bar into
+     * an indicator. Releasing restores the label and enables the button, and gives the rating bar
+     * back only while no score is stored, so a scored clue stays read-only.
+     */
+    private void setScoreSubmitting(boolean submitting) {
+        mSubmittingScore = submitting;
+        if (submitting) {
+            mSubmitLabel = mSubmit.getText();
+            mSubmit.setText("提交中…");
+            mSubmit.setEnabled(false);
+            mRatingBar.setIsIndicator(true);
+        } else {
+            if (mSubmitLabel != null) {
+                mSubmit.setText(mSubmitLabel);
+                mSubmitLabel = null;
+            }
+            mSubmit.setEnabled(true);
+            if (mInformationStepVo == null || mInformationStepVo.score == 0) {
+                mRatingBar.setIsIndicator(false);
+            }
         }
     }
 
@@ -434,21 +476,25 @@
      */
     private void scroe() {
         // Submits the truncated rating for this clue under the logged-in user's id, and success
-        // needs both a success status and a true module. On success the score is stored on the
-        // first step, so a later refreshView keeps the scored state. A ScoreEvent with canScore
-        // false is then posted, and the header switches to the read-only scored view without
-        // reloading.
+        // needs both a success status and a true module. The submit button and rating bar stay
+        // locked until the request ends, and are released again on an error or a failure so the
+        // user can retry. On success the submitted score is stored on the first step, so a later
+        // refreshView keeps the scored state. A ScoreEvent with canScore false is then posted,
+        // and the header switches to the read-only scored view without reloading.
         App app = App.getInstance();
         String informationId = String.valueOf(clueId);
-        int score = (int) mRatingBar.getRating();
+        final int score = (int) mRatingBar.getRating();
+        setScoreSubmitting(true);
         ClueApi.updateScoreById(getActivity(), app.getUser().getId(), informationId, score, new ResponseCallback<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse booleanResponse) {
                 if (booleanResponse.isSuccess() && booleanResponse.response.getModule()) {
                     if (mInformationStepVo != null) {
-                        // The float rating is cast to long, so a rating of 4.0 stores 4.
-                        mInformationStepVo.score = (long) mRatingBar.getRating();
+                        // Stores exactly the value that was sent, not whatever the bar shows now.
+                        mInformationStepVo.score = score;
                     }
+                    // Released after the score is stored, so the rating bar stays read-only.
+                    setScoreSubmitting(false);
                     ToastUtil.show(getActivity(), R.string.success_score);
                     ScoreEvent event = new ScoreEvent();
                     event.canScore = false;
@@ -461,6 +507,7 @@
                     mScoreHeader.setText(R.string.already_score);
                     mSubmit.setVisibility(View.GONE);
                 } else {
+                    setScoreSubmitting(false);
                     ToastUtil.show(getActivity(), booleanResponse.getErrorMessage());
                 }
             }
@@ -468,6 +515,7 @@
             @Override
             public void onFailure(ApiException exception) {
                 super.onFailure(exception);
+                setScoreSubmitting(false);
                 ToastUtil.show(getActivity(), exception.getMessage());
             }
         });
